Confirming a delete in the downloaded-programs list can remove the wrong programs. The dialog names one album or listen folder, but if the owner's list changes while the dialog is open, the confirm acts on whatever entry now occupies that row's place, or crashes if there is none. The question itself can also name something other than what the row displays. Deleting downloads cannot be undone, so the entry the row shows, the entry the question names and the entry that gets deleted must always be the same one. Wording, deletion order and the update callback stay as they are.

The row keeps the list handed to setData as a field, together with an index fixed at construction. Nothing copies that list: setData assigns the reference, so the row and its owner look at the same object. The title and the figures are written to the views once, from the entry at the index at that moment. The delete icon's handler does not use that entry. It goes back to the list by index, and does so twice.

The first lookup happens when the icon is tapped, to build the question with the title in it. The second happens inside confirm, where cur_bean is fetched again with the same index. Between the two lies an open dialog, which lasts as long as the user takes to answer. Both lookups assume the list has not moved since setData ran, and nothing in the row enforces that.

Take a concrete case. The list holds albums with ids 12, 30 and 41, and the row has position 1, so it shows album 30. The user taps delete and the dialog names album 30. While it is open, the owner drops album 12 from the same list, leaving 30 and 41. On confirm, the present lines evaluate get(1) and receive album 41. Its files are deleted, then its rows in FmAlbumDao and ScenicZipDao, though the user agreed to lose album 30.

The same shift hurts the last row in a different way. With position 2 in that list, the dialog names album 41, but after album 12 disappears the list has only two entries. The confirm then calls get(2) and throws an IndexOutOfBoundsException before deleting anything. An entry inserted at the front moves everything the other way, so the row at position 1 would delete what used to sit at position 0.

There is also a route needing no outside activity. Nothing in the click handler prevents a second dialog if two taps are delivered before the first one covers the screen. Confirming one calls onUpdate, and if the owner refills the shared list, confirming the other looks up the index in the shortened list and deletes the neighbour. I know that DownloadFmFragment passes its refresh method as the listener and a list called albums to setData. Whether refresh refills that list in place or assigns a new one still has to be checked, but the row should not depend on the answer.

The cause, then, is that an index is used as the identity of an entry. An index is only meaningful against one particular state of a list, and the row uses it across time. What identifies the entry is the bean itself, which carries the listen id or album id that the deletion needs. So the row should resolve the index exactly once, in setData, and hold on to the bean it finds there.

I therefore replace the list field with boundBean, assigned in setData from the same get(position) that feeds the views. From then on the delete icon starts from the entry whose title is on screen. This also settles the milder half of the problem: today, if the list shifts before the tap, the question names a different title from the one the row is displaying.

Holding the bean in a field is not quite enough by itself. If confirm read boundBean when it ran, a second setData on the same row while the dialog was open would change the target again, which is the same mistake in a smaller form. So the tap passes the bean to confirmDelete as a final parameter, and both the message and the confirm callback use that parameter. Once a dialog exists, its target cannot be reassigned.

I considered copying the list in setData instead. That would stop the owner's changes from leaking in, but every row would carry a copy of the whole list for the sake of one element, and a later setData would still replace the copy under an open dialog. Comparing the title again at confirm time and refusing on a mismatch is worse: two entries can share a title, and the user would be turned away from a deletion that is perfectly well defined.

The deletion itself moves into deleteDownloads, which takes the bean and otherwise keeps its branches. A non-null, non-empty listen id still means a listen folder, and anything else is treated as an album. Files still go before database records, because their paths are rebuilt from the stored JSON that the following calls delete. Dismissing the dialog and then calling onUpdate also remain in that order. Having the method take its target as an argument leaves no temptation to look the entry up again.

With the new lines the first example comes out right. The tap on the row at position 1 passes album 30 into confirmDelete, the owner removes album 12, and confirm calls deleteDownloads with album 30. The last-row case deletes album 41 as promised instead of throwing. With two dialogs open on one row, the second confirm repeats the deletion for the same id. That probably finds no files or records left, though it is worth checking that the DAO calls accept an id that is already gone.

One edge changes shape without changing meaning. A tap on the icon before setData fails today with an IndexOutOfBoundsException on the empty initial list, and will fail with a NullPointerException on the unset bean. Both are misuse, and the known caller calls setData straight after constructing the row and setting the listener. I keep the requirement stated in the field comment rather than inventing silent behaviour for it. The ArrayList import goes, since only that initial list needed it.

For callers nothing moves: the constructor, setUpdateListener and setData keep their signatures, and setData still takes the full list and reads the entry at the row's position. The comments that describe the list as the row's standing source of truth become false, so the file header, the field comment and the note on position have to describe the new arrangement. The bean is still shared with the owner by reference, so if someone rewrote the ids of an existing bean in place the row would follow; that seems unlikely, and I leave it alone.

A test should pin the link between question and action. Bind a row at position 1 to a three-entry list, tap delete, remove the first entry from that same list, confirm, and check that the DAO delete is called with the id of the entry originally shown. A second case should use the last position and expect no exception. A third should call setData with a different list while the dialog is open and still expect the first entry to go. Running each for a listen folder as well as an album would cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the downloaded-programs list, standing for either a listen folder (non-empty
- * listen id) or an album. The row's index is fixed at construction, and setData supplies the
- * shared list and fills the views from the entry at that index. Tapping the delete icon asks for
- * confirmation. On confirm it removes that entry's audio files from storage and its records from
- * the database, then calls the UpdateListener so the owner can refresh.
+ * listen id) or an album. The row's index is fixed at construction. setData picks the entry at
+ * that index, fills the views from it and keeps that entry, not the list, so later changes to the
+ * owner's list do not affect the row. Tapping the delete icon asks for confirmation. On confirm it
+ * removes the audio files of the entry named in the question from storage and its records from the
+ * database, then calls the UpdateListener so the owner can refresh.
  */
 package com.calberel.smy_user.ui.item;
 
@@ -30,21 +31,22 @@
 import com.bratetra.basecomponet.download.database.ScenicZipDao;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FmAlbumDownloadItem extends LinearLayout {
     private TextView tv_title, tv_downloaded_num, tv_downloaded_size,tv_haduse_size, tv_useful_size;
     /**
-     * Must be filled by setData before any delete tap, since both dialog steps index it with
-     * position.
+     * The entry this row currently shows. It is null until setData has been called, which must
+     * happen before any delete tap.
      */
-    private List<FmAlbumDBean> fmAlbumDBean =new ArrayList<>();
+    private FmAlbumDBean boundBean;
     private ImageView iv_image,iv_delte;
     private RelativeLayout rl_other;
     private UpdateListener updateListener;
     /**
-     * Index into the list from setData; it stays fixed for the lifetime of the row.
+     * Index into the list passed to setData, which uses it to pick the row's entry; it stays fixed
+     * for the lifetime of the row. It must not be used to find the entry again later, because the
+     * owner's list may have changed by then.
      */
     private int position;
     private Activity activity;
@@ -70,36 +72,7 @@
         iv_delte.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogTwoButton dialogTwoButton = new DialogTwoButton(activity,"确认删除《"+fmAlbumDBean.get(position).getTitle()+"》里已下载的所有节目吗？","确认","取消");
-                dialogTwoButton.setDialogInterface(new DialogTwoButton.DialogInterface() {
-                    @Override
-                    public void confirm() {
-                        FmAlbumDBean cur_bean = fmAlbumDBean.get(position);
-                        // A non-null, non-empty listen id marks a listen folder; anything else is
-                        // treated as an album and keyed by album id. setData uses the same test to
-                        // pick the icon.
-                        if(cur_bean.getListenId()!=null&&!cur_bean.getListenId().equals("")){
-                            // Files go first because their paths are rebuilt from the JSON stored
-                            // in ScenicZipDao, which the next lines delete.
-                            deleteLocalFileListen(cur_bean.getListenId());
-                            FmListenDao.getInstance().deleteListen(cur_bean.getListenId());
-                            ScenicZipDao.getInstance().deleteListen(cur_bean.getListenId());
-                        }else {
-                            deleteLocalFileAlbum(cur_bean.getAlbumId());
-                            FmAlbumDao.getInstance().deleteAlbum(cur_bean.getAlbumId());
-                            ScenicZipDao.getInstance().deleteAlbum(cur_bean.getAlbumId());
-                        }
-                        dialogTwoButton.dismiss();
-                        // setUpdateListener must have been called before the user confirms.
-                        updateListener.onUpdate();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                dialogTwoButton.show();
+                confirmDelete(boundBean);
             }
         });
         rl_other = findViewById(R.id.ll_other);
@@ -109,6 +82,45 @@
                 XLog.i("ycc","gaogwoohoao=="+position);
             }
         });
+    }
+
+    /**
+     * Asks whether to delete the given entry and, on confirm, deletes that same entry. The owner's
+     * list or the row's data may change while the dialog is open, so the target is fixed here.
+     */
+    private void confirmDelete(final FmAlbumDBean target){
+        DialogTwoButton dialogTwoButton = new DialogTwoButton(activity,"确认删除《"+target.getTitle()+"》里已下载的所有节目吗？","确认","取消");
+        dialogTwoButton.setDialogInterface(new DialogTwoButton.DialogInterface() {
+            @Override
+            public void confirm() {
+                deleteDownloads(target);
+                dialogTwoButton.dismiss();
+                // setUpdateListener must have been called before the user confirms.
+                updateListener.onUpdate();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialogTwoButton.show();
+    }
+
+    private void deleteDownloads(FmAlbumDBean target){
+        // A non-null, non-empty listen id marks a listen folder; anything else is treated as an
+        // album and keyed by album id. setData uses the same test to pick the icon.
+        if(target.getListenId()!=null&&!target.getListenId().equals("")){
+            // Files go first because their paths are rebuilt from the JSON stored in ScenicZipDao,
+            // which the next lines delete.
+            deleteLocalFileListen(target.getListenId());
+            FmListenDao.getInstance().deleteListen(target.getListenId());
+            ScenicZipDao.getInstance().deleteListen(target.getListenId());
+        }else {
+            deleteLocalFileAlbum(target.getAlbumId());
+            FmAlbumDao.getInstance().deleteAlbum(target.getAlbumId());
+            ScenicZipDao.getInstance().deleteAlbum(target.getAlbumId());
+        }
     }
 
     private void deleteLocalFileAlbum(int album_id){
@@ -135,8 +147,9 @@
 
 
     public void setData(List<FmAlbumDBean> fmAlbumDBeans){
-        fmAlbumDBean = fmAlbumDBeans;
         FmAlbumDBean cur_bean = fmAlbumDBeans.get(position);
+        // Keep the entry itself, so a delete tap acts on what the views below show.
+        boundBean = cur_bean;
         tv_title.setText(cur_bean.getTitle());
         tv_downloaded_num.setText("已下载"+cur_bean.getDownloadedNum()+"个节目");
         tv_downloaded_size.setText(cur_bean.getDownloadedMb()+" M");
